Simplify the closing logic of the half-screen chat screen. Today the steps that finish the screen with its slide transition are written out twice in closeChat, the taps on the root layout and on the top bar each carry their own identical handler, and the recorded keyboard state is fetched in three places, each repeating the same key and default. Anyone adjusting one copy can easily miss another. Each of these should exist once, and closeChat should read as three plain outcomes. Nothing the user sees may change: keyboard hiding, the five-second wait toast, the transition and the stored setting all stay as they are.

The centre of this is closeChat. It fetches the recorded keyboard state, clears sending, and then makes a decision that has only three outcomes: hide the keyboard, show the wait toast, or finish with the push_buttom transition. The present code spreads those three outcomes over four branches, because the finishing steps sit both under the visible leave frame once five seconds have passed and under the case where the leave frame is not visible. The two copies are identical, and nothing but care keeps them so.

The cause is the nesting. Visibility is tested first and elapsed time inside it, so the refusal needs both conditions while the exit is reached when either one fails. If I join the two tests with a logical and, the refusal becomes one branch and everything else falls through to a single exit. The chain then reads in order: keyboard recorded as open, still inside the waiting window, otherwise leave.

Two presses show that the result holds. Say startTime is 10000 and the leave frame is visible, with the recorded state close. A press at 13000 gives a difference of 3000, which is below 5000, so the present lines show the toast, and the joined condition is true and shows it too. A press at 16000 gives 6000, so the present inner else finishes the screen, and the new condition is false and lands in the last branch, which makes the same two calls. At exactly 15000 the difference is 5000, the strict comparison fails, and both forms finish.

The other way to reach the exit is a leave frame that is not visible. With the same startTime and a press at 13000, the present outer else finishes at once. In the new form the visibility test is false, the clock is never consulted, and the final else finishes as well. The leave frame is still only touched when the state is not open, since that test comes first in the chain, so the order of the checks is preserved.

Once the elapsed time is computed inside the condition, clickTime has no purpose. It is a private field that closeChat assigns and reads on the very next statement, so it holds nothing worth remembering between calls. I would rather drop it than keep a field that suggests some later code depends on the last press. startTime has to remain a field, because the comparison needs a moment taken before closeChat is called.

The second repetition is the recorded state. The handling of state -3, the handling of state -2 and closeChat all ask SettingsStore for open_keybroad with the default close. A private getKeyboardState gives that lookup one home. The key keeps its odd spelling, because values already stored under it have to be found again, and the default stays close, so a missing value still means the keyboard is treated as closed.

It is tempting to go further and return a boolean, but the callers do not ask the same question. State -3 and closeChat test whether the value equals open, while state -2 tests whether it differs from close. For a value that is neither, say an empty string, state -3 takes the onKeyboardOpened path and state -2 calls onKeyboardClosed. A boolean would force one of those answers to change. Such a value probably never gets stored, but a refactor should not decide that quietly, so the method returns the string and each comparison stays where it is.

The third repetition is the pair of click listeners on inputLayout and topBar. Both only call closeChat and neither looks at the view it receives, so one listener object can serve both. It holds no state of its own, which makes sharing safe. I considered having the activity implement the click interface instead, but that would add a public method to a class that is handed to the chat SDK at launch, and a local variable does the job without widening anything.

Seen from outside, the class keeps its shape. closeChat stays public with the same signature, and the new method is private. The launcher passes XNActivity.class to startChat and a test opens the screen by that same class, and neither of these is affected. The toast text and its duration carry over exactly, as do both animation resources. The comments inside closeChat still describe what happens, so they move with the code they explain.

A test should pin down the outcomes of closeChat, not its structure. With the state stored as open, the activity must not be finishing after the call. With close and a leave frame that is not visible, it must be finishing straight away. With close and a visible leave frame just after creation, it must stay open and show the wait toast, and after five seconds it must finish. A click on the top bar and one on the root layout should each give the same result as calling closeChat directly, which covers the shared listener.

@@ -58,7 +58,6 @@
 	 * leave frame is visible.
 	 */
 	private long startTime;
-	private long clickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +110,7 @@
 						// half-screen; if the recorded state is not open, it switches to full.
 						case -3:
 							scrollToBottom();
-							if ("open".equals(SettingsStore.getSetting(
-									XNActivity.this, "open_keybroad", "close"))) {
+							if ("open".equals(getKeyboardState())) {
 								if (!AppUtils2.isKeyboardActive(XNActivity.this)) {
 									onKeyboardClosed(params);
 								}
@@ -123,8 +121,7 @@
 						// For state -2 the half-screen layout is restored unless the recorded
 						// state is already close.
 						case -2:
-							if (!"close".equals(SettingsStore.getSetting(
-									XNActivity.this, "open_keybroad", "close"))) {
+							if (!"close".equals(getKeyboardState())) {
 								onKeyboardClosed(params);
 							}
 							break;
@@ -160,19 +157,14 @@
 		});
 
 		// Taps on the root layout or on the top bar close the chat the same way the back key does.
-		inputLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeChat();
 			}
-		});
-
-		topBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeChat();
-			}
-		});
+		};
+		inputLayout.setOnClickListener(closeListener);
+		topBar.setOnClickListener(closeListener);
 
 		// 阻止聊天界面文字复制
 		chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -269,33 +261,31 @@
 	 * 退出聊天视图
 	 */
 	public void closeChat() {
-		String inputState = SettingsStore.getSetting(this, "open_keybroad",
-				"close");
+		String inputState = getKeyboardState();
 		sending = false;
 		// While the keyboard is recorded as open, closing only hides it. The activity finishes on
 		// a later close, once the state reads close.
 		if ("open".equals(inputState)) {
 			AppUtils2.hideKeyboard(this);
+		} else if (leaveFrame.getVisibility() == View.VISIBLE
+				&& System.currentTimeMillis() - startTime < 5000) {
+			// Within 5 seconds of creation, a visible leave frame keeps the screen open and a
+			// wait toast is shown instead. For example, a press at 3 s is refused and one at 6
+			// s finishes the activity.
+			Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			if (leaveFrame.getVisibility() == View.VISIBLE) {
-				clickTime = System.currentTimeMillis();
-				// Within 5 seconds of creation, a visible leave frame keeps the screen open and a
-				// wait toast is shown instead. For example, a press at 3 s is refused and one at 6
-				// s finishes the activity.
-				if (clickTime - startTime < 5000) {
-					Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.push_buttom_in,
-							R.anim.push_buttom_out);
-				}
-			} else {
-				finish();
-				overridePendingTransition(R.anim.push_buttom_in,
-						R.anim.push_buttom_out);
-			}
-		}
+			finish();
+			overridePendingTransition(R.anim.push_buttom_in,
+					R.anim.push_buttom_out);
+		}
+	}
+
+	/**
+	 * Returns the recorded keyboard state, which reads close when nothing has been stored yet.
+	 */
+	private String getKeyboardState() {
+		return SettingsStore.getSetting(this, "open_keybroad", "close");
 	}
 
 	@Override
